A label row does not show its selection state fully or promptly. After a tap, the row keeps its old text colour and background until it is bound again, even if the listener has already changed its entry in the shared selection list. The state is also carried by colour alone, so someone using a screen reader cannot tell a chosen label from an unchosen one.

A tapped row should match its entry as soon as the listener returns, and accessibility services should hear the same state that is drawn. Colours, backgrounds and the listener call stay as they are.

Today showLabel_AdapterHolder decides the look of a row once, at bind time. It reads NACUOyerMetacarpalRipsonrtPopwindows.chenck at the position and sets either the #333333 text with one background or the #666666 text with the other. The click handler then only calls listener.Onclick(position). Nothing in the holder looks at chenck again, so whatever the listener does to the list stays off the screen until somebody binds the row again. The existing comment above the handler says as much.

The second gap has the same root. The state is read, turned into two colour choices and forgotten. No field remembers it and nothing passes it to the accessibility framework, so a screen reader gets the label text and a clickable row, with no hint that the row has an on or off state. Both gaps close if the holder has one place that takes a state, remembers it and draws it.

So I move the two branches into a private method, showChecked, which stores the value in labelChecked and applies the matching colour and background. Binding calls it with the chenck entry, and the click handler calls it again after the listener returns. The colour strings and drawables are the ones used now, so a freshly bound row looks exactly as it does today. The existing checked field is tempting for this, but it has its own accessor and a method that fixes it to true, so reusing it would change what that accessor returns. A separate field avoids that.

I considered having the holder flip the entry in chenck itself on a tap. That would be wrong: the listener is told about the tap and probably owns the rule, whether that is a toggle, a single choice or a limit. If both wrote to the list, a toggle would cancel itself out. Reading the entry after Onclick keeps the listener in charge and only mirrors its decision. If the listener leaves the entry alone, the second call redraws the same state and nothing visible changes.

Take position 2 with chenck holding false, false, false, and a listener that sets entry 2 to true. Under the present lines the row is bound with #666666, the tap changes the list, and the text stays #666666 until the next bind. Under the new lines the bind gives the same #666666, but once the listener returns the entry reads true, so the text becomes #333333 with the other background and labelChecked is true. A second tap that sets the entry back to false returns the row to #666666 just as directly.

The new read after the click needs some care, because the listener may do more than flip a value. Suppose it empties chenck, perhaps to rebuild it. For position 2 the size is then 0, and an unguarded get would throw from a tap that works today. I check position < chenck.size() first, and in that case the row keeps the look it has. The read at bind time stays unguarded as now, since a list too short at that point is a different fault and hiding it is not part of this work.

For accessibility I attach a View.AccessibilityDelegate to itemView in the constructor, because itemView is the view that takes the click. It marks the node as checkable and reports labelChecked on both nodes and events. Calling setSelected on the row would be shorter, but it also changes the drawable state, and a background or text colour that reacts to selection could then look different. The delegate changes nothing on screen. It reads the field when asked, so it always reports what was last drawn, and it needs no renewal at each bind. The platform sends the click event after the click listener has run, so that event already carries the new value.

There is a limit worth stating: only the tapped row refreshes itself. If the listener enforces a single choice and clears another entry, that other row still waits for its own bind, as it does now. Refreshing neighbours is the adapter's business, and the holder has no sound way to reach them. The adapter calls showLabel_AdapterHolder with a position, its data and its listener, and that signature is untouched, so it needs no change. The class comment and the one above the click handler do need new wording, because the latter would otherwise be false.

A test should bind a row with a false entry, click it with a listener that sets the entry to true, and check that the text colour is #333333 without a second bind. It should also check that the node info is checkable and follows the entry both ways, that Onclick is called exactly once with the bound position, and that a listener which clears chenck causes no exception and leaves the colour alone.

@@ -2,13 +2,17 @@
  * Binds one text label row whose colours depend on a shared selection list. The constructor finds
  * label_tv once. showLabel_AdapterHolder sets the text and reads the popup class's static chenck
  * entry at the same position. When that entry is true it uses darker text and one background, and
- * otherwise lighter text and another. Taps on the row go to the listener. The remaining flags and
- * the caption are set only by their own fixed-value methods.
+ * otherwise lighter text and another. Taps on the row go to the listener, after which the entry is
+ * read again and the row redrawn to match. The state last drawn is also reported to accessibility
+ * services as a checkable row. The remaining flags and the caption are set only by their own
+ * fixed-value methods.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 public class NACUReportageEquiponderateContracyclicalHolder extends RecyclerView.ViewHolder {
     TextView label_tv;
 
+    // The selection state last drawn on this row, which is also what accessibility services get.
+    private boolean labelChecked;
+
 
     private String caption;
     private boolean checked;
@@ -32,26 +39,45 @@
     public NACUReportageEquiponderateContracyclicalHolder(View itemView) {
         super(itemView);
         label_tv = itemView.findViewById(R.id.label_tv);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(labelChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(labelChecked);
+            }
+        });
     }
 
     public void showLabel_AdapterHolder(int position, List<String> data, NACUSlopingOutsweetenInterface listener) {
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // throwing.
         label_tv.setText("" + data.get(position));
-        if (NACUOyerMetacarpalRipsonrtPopwindows.chenck.get(position)) {
-            label_tv.setTextColor(Color.parseColor("#333333"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.nacu_rhinoscope_skewwhiff_becloud_blue));
-        } else {
-            label_tv.setTextColor(Color.parseColor("#666666"));
-            label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.nacu_koa_pustulate_harehearted_13));
-        }
+        showChecked(NACUOyerMetacarpalRipsonrtPopwindows.chenck.get(position));
 
-        // The click only passes the position on and does not touch chenck, so the colours change
-        // only when this method runs again.
+        // The click itself does not touch chenck, but the listener may, so the entry is read again
+        // once it returns. If the list has become too short, the row keeps the look it has.
         itemView.setOnClickListener(view -> {
             listener.Onclick(position);
+            if (position < NACUOyerMetacarpalRipsonrtPopwindows.chenck.size()) {
+                showChecked(NACUOyerMetacarpalRipsonrtPopwindows.chenck.get(position));
+            }
+        });
+    }
 
-        });
+    // Remembers the given selection state and draws the matching text colour and background.
+    private void showChecked(boolean isChecked) {
+        labelChecked = isChecked;
+        label_tv.setTextColor(Color.parseColor(isChecked ? "#333333" : "#666666"));
+        label_tv.setBackground(itemView.getResources().getDrawable(isChecked
+                ? R.drawable.nacu_rhinoscope_skewwhiff_becloud_blue
+                : R.drawable.nacu_koa_pustulate_harehearted_13));
     }
 
     public boolean get_the_nodulate_laborsome_autodyne() {
